The carousel test repeats the same three steps for every screen change: press a key, wait until the expected screen is current, then pause while the screens slide. The copies make the test long and easy to get out of step. Each step should read as one clear line, with the same checks and timeout messages.

In `b_rightKeyRunsTheCarousel`, the loop over `ring` presses key 57 and waits for `AppConfig.lastScreen` to equal the next entry. It then sleeps 1000 ms so the slide animation finishes before the next key. The same three steps are then written out twice more: key 55 waiting for screen 2 ("back to lyrics"), and key -4 waiting for screen 3 ("player again"). Each copy builds its own anonymous `Check`, and the loop's copy captures a final int. The comment saying why the sleep is there sits only on the loop's copy. If the slide delay or the condition ever needs to change, three places have to change together.

I will pull the sequence into one static helper next to `key`. It takes the key code, the expected screen and the description used in the timeout message. It presses the key, waits on `AppConfig.lastScreen == screen` through the existing `waitFor`, and sleeps 1000 ms. The explanatory comment moves into the helper, so it covers every caller. I keep the description as a parameter instead of building "screen " + n inside the helper. That way the two named steps keep their existing messages, "timed out waiting for back to lyrics" and "timed out waiting for player again". The loop passes "screen " + ring[i], as it does now.

Nothing else changes. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. It is static and package-private like `key` and `waitFor`, so other tests in the package could use it too. None of them need to, though, and no existing caller of `waitFor` or `Check` changes.

Example: for the first ring entry, the helper presses 57, polls until `lastScreen` is 4 (up to 600 tries of 100 ms), then sleeps 1000 ms. That is the same as today. For the final step it presses -4, waits for 3, and on a timeout fails with "timed out waiting for player again", also as today. The order of screens is unchanged: 4, 6, 2, 3, then back to 2, then to 3. So are the number of assertions and the delays between keys.

@@ -58,17 +58,10 @@
     public void b_rightKeyRunsTheCarousel() throws Exception {
         int[] ring = { 4, 6, 2, 3 }; // player -> library -> store -> lyrics -> player
         for (int i = 0; i < ring.length; i++) {
-            final int next = ring[i];
-            key(57);
-            waitFor("screen " + next, new Check() { public boolean ok() { return AppConfig.lastScreen == next; } });
-            Thread.sleep(1000); // keys wait while the screens slide
+            slide(57, ring[i], "screen " + ring[i]);
         }
-        key(55);
-        waitFor("back to lyrics", new Check() { public boolean ok() { return AppConfig.lastScreen == 2; } });
-        Thread.sleep(1000);
-        key(-4);
-        waitFor("player again", new Check() { public boolean ok() { return AppConfig.lastScreen == 3; } });
-        Thread.sleep(1000);
+        slide(55, 2, "back to lyrics");
+        slide(-4, 3, "player again");
     }
 
     @Test
@@ -129,6 +122,13 @@
         KuGouPlayer.screen.keyReleased(code);
     }
 
+    /** Presses a key and waits until the carousel has settled on the given screen. */
+    static void slide(int code, final int screen, String what) throws InterruptedException {
+        key(code);
+        waitFor(what, new Check() { public boolean ok() { return AppConfig.lastScreen == screen; } });
+        Thread.sleep(1000); // keys wait while the screens slide
+    }
+
     interface Check {
         boolean ok();
     }
